The diet tests only follow one tap per screen into the detail page: banner page 0, hot-list row 1 and the last row of each meal list. The hot list also compares the name and step of row 1 alone. A row or page that opens the wrong diet, or shows the wrong text, slips through unless it happens to be that one position. Every banner page and every row of the hot list and the meal lists should be checked against the asset entry at its position and should open that entry's detail. The existing checks must stay as strict as they are now.

The test class drives the diet tab through Robolectric and compares what the screens show against the DietModel asset readers. The banner test builds each of the three pages with instantiateItem. It taps each one and reads the serialized "dietData" extra from the intent that shadowOf(main).getNextStartedActivity() returns. That call consumes the intent, so the test taps page 0 a second time only so that assertOpensDetail has something to follow. Only page 0 is ever traced to DietDetailActivity. Pages 1 and 2 are checked through their intent extras, and their detail screens are never opened.

The hot list check is narrower still. It compares the item count with getHotDietList, then fetches the row at position 1. It compares that row's item_title and item_content with entry 1 and taps it into assertOpensDetail. Take a hot_diet.json with five entries. Today rows 0, 2, 3 and 4 are only counted. If the adapter swapped rows 3 and 4, or bound row 0 to the wrong step text, the test would still pass.

The meal screens go further than the hot list: assertMealScreen compares the name view and the image background of every row. But it taps only the last row, diets.size() - 1, into the detail screen. With four breakfasts, only row 3 is traced. A click listener that captures the wrong position, for example one bound to a stale index or always to the last item, would not be caught for rows 0 to 2.

The weakness is the same in all three places. The test trusts that one tapped position stands for all of them. What I want is for every banner page and every row to be traced through a tap to the detail screen of the diet at its own position. The hot list should also get the same per-row name and step comparison that the meal lists already get for names.

One small helper keeps this readable. It fetches the view at a position from a RecyclerView's layout manager, asserts that it is non-null with a message naming the position, taps it and hands off to assertOpensDetail. Both the hot list and the meal screens use it. The non-null message matters. Today a missing row surfaces as a NullPointerException inside row.findViewById, and that points nowhere useful. A message such as "row 3 is not laid out" says directly that Screens.laidOut did not reach that position.

The helper could go further and fold the name comparison in too. But the meal lists read names from different ids: item_name for breakfast and lunch, item_title for dinner. The hot list also compares step text, which the meal rows are not known to show. Keeping the text checks at the call sites and only the tap and follow in the helper avoids guessing at layout ids this file has never touched.

For the banner, the simplest honest change keeps the existing loop that reads each page's diet from its consumed intent. After that loop, each page is tapped once more and followed into assertOpensDetail against pages.get(i), replacing the single re-tap of page 0. I considered reading the diet from the detail activity's own intent instead, so each page would need only one tap. That depends on how Screens.follow builds the activity, which probably carries the started intent but still has to be checked. The existing two-step pattern is already proven in this file, so I extend it to all three pages. The comment above it changes to say that every page is tapped again, not just page 0. These re-taps stay before the idleFor call, as the page 0 re-tap does now. That way the auto-advance check still starts from the same state and still expects page 1 after three seconds.

The hot list becomes one loop over all positions. Each row is looked up, asserted non-null, compared by item_title and item_content with hotDiets.get(i), and then opened through the helper. Tapping a row and backing out of the detail screen only finishes the detail activity. The main activity and its laid-out RecyclerView stay in place, so the next position can be fetched straight after. The existing assertOpensDetail already relies on this between the banner and the hot list. The comment about row 1 tying row order to asset order is rewritten to say that every row is checked against the entry at its position.

There is an edge case where looping quietly loosens a check. Today hotDiets.get(1) throws if the asset holds fewer than two entries, so an empty or one-entry hot list fails the test. A plain loop over hotDiets.size() would pass vacuously on an empty list. To keep that failure, the test asserts before the loop that the hot list holds more than one entry. The meal screens have the same trap. diets.get(diets.size() - 1) fails today on an empty meal list, while a loop would not. assertMealScreen therefore asserts that the expected list is not empty before checking rows.

assertMealScreen's name and image loop stays as it is, but gains the non-null row assertion so a missing position fails with a clear message. After it, a second loop opens every row through the helper, where a single tap on the last row used to stand. I keep this as a separate loop rather than tapping inside the comparison loop. That way all rows are compared while the list is in its freshly laid-out state, before any trip to the detail screen. The comment explaining that the last row forces every position to be laid out no longer fits. It becomes a note that each position must lead to the detail of its own diet. The javadoc on assertMealScreen changes from "opens the last one" to say that it opens each one.

The header comment at the top of the class says each path is traced through a tap to DietDetailActivity and back. It is sharpened to say that every banner page and every list row is traced to the diet at its own position. The remark that assertOpensDetail works from the last started activity stays true and still explains why each follow must come right after its tap. The helper respects that ordering, since it taps and follows in one place.

Some assumptions carry over. For the hot list, I rely on Screens.laidOut laying out every row the adapter holds, as it already must for the meal screens, whose loop touches every position. The hot list goes through the same helper, so this is probably true there as well. If it is not, the new non-null message points straight at it. No new imports are needed. The helper uses RecyclerView, View, Activity, DietModel, Screens and the JUnit assertions, all already imported. The test method names and the three meal test bodies stay unchanged.

With four breakfasts, the present test compares four names and four image backgrounds and opens one detail screen, for row 3. The new one compares the same four names and backgrounds and opens four detail screens, checking title and step for rows 0 through 3 in turn. With a five-entry hot list, the present test compares one row's name and step and opens one detail screen. The new one compares five names and five steps and opens five detail screens. An adapter that binds row 2's click to entry 4 now fails at position 2 with a title mismatch in assertOpensDetail.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the diet tab: the banner, the hot list and the three meal screens. Each
- * path is traced through a tap to DietDetailActivity and back. Expected values come from the same
+ * Robolectric tests of the diet tab: the banner, the hot list and the three meal screens. Every
+ * banner page and every list row is traced through a tap to DietDetailActivity and back, each to
+ * the diet at its own position. Expected values come from the same
  * DietModel asset readers the app uses, so the tests check that the screens show the asset data in
  * order. assertOpensDetail works from the last activity started from the given screen, so it must
  * follow right after the tap whose target it checks.
@@ -69,6 +70,15 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** Taps the row at {@code position} of {@code list} and follows it to the detail of {@code diet}. */
+    private static void assertRowOpensDetail(Activity from, RecyclerView list, int position, DietModel diet) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        // A missing row means the list was not laid out far enough to reach this position.
+        assertNotNull("row " + position + " is not laid out", row);
+        Screens.tap(row);
+        assertOpensDetail(from, diet);
+    }
+
     @Test
     public void bannerShowsThreeDistinctDietsAndHotListOpensDetail() {
         MainActivity main = Screens.startMain();
@@ -91,10 +101,12 @@
             pages.add((DietModel) shadowOf(main).getNextStartedActivity().getSerializableExtra("dietData"));
             shown.add(pages.get(i).getName());
         }
-        // Page 0 is tapped again because the loop consumed every started intent, and
-        // assertOpensDetail needs a new one.
-        Screens.tap((View) pager.getAdapter().instantiateItem(pager, 0));
-        assertOpensDetail(main, pages.get(0));
+        // Every page is tapped again because the loop consumed every started intent, and
+        // assertOpensDetail needs a new one for each page.
+        for (int i = 0; i < 3; i++) {
+            Screens.tap((View) pager.getAdapter().instantiateItem(pager, i));
+            assertOpensDetail(main, pages.get(i));
+        }
         // Three distinct names mean no diet appears on two banner pages.
         assertEquals(3, shown.size());
         assertTrue(names(DietModel.getDietList()).containsAll(shown));
@@ -108,17 +120,22 @@
         // position.
         RecyclerView hot = Screens.laidOut(tab.findViewById(R.id.recycler));
         List<DietModel> hotDiets = DietModel.getHotDietList();
+        // The hot list must hold more than one entry, so row order can be told apart.
+        assertTrue("hot list has fewer than two entries", hotDiets.size() > 1);
         // The hot list must show every entry of hot_diet.json.
         assertEquals(hotDiets.size(), hot.getAdapter().getItemCount());
-        // Row 1 is checked against entry 1, which ties row order to the asset order.
-        View row = hot.getLayoutManager().findViewByPosition(1);
-        assertEquals(hotDiets.get(1).getName(), ((TextView) row.findViewById(R.id.item_title)).getText().toString());
-        assertEquals(hotDiets.get(1).getStep(), ((TextView) row.findViewById(R.id.item_content)).getText().toString());
-        Screens.tap(row);
-        assertOpensDetail(main, hotDiets.get(1));
+        // Every row is checked against the entry at its position, which ties row order to the
+        // asset order, and then opened to the detail of that same entry.
+        for (int i = 0; i < hotDiets.size(); i++) {
+            View row = hot.getLayoutManager().findViewByPosition(i);
+            assertNotNull("hot row " + i + " is not laid out", row);
+            assertEquals(hotDiets.get(i).getName(), ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+            assertEquals(hotDiets.get(i).getStep(), ((TextView) row.findViewById(R.id.item_content)).getText().toString());
+            assertRowOpensDetail(main, hot, i, hotDiets.get(i));
+        }
     }
 
-    /** Taps a meal shortcut on the diet tab, checks the listed diets and opens the last one. */
+    /** Taps a meal shortcut on the diet tab, checks the listed diets and opens each one in turn. */
     private static void assertMealScreen(int shortcut, Class<? extends Activity> screen, Supplier<List<DietModel>> mealList, int nameId) {
         MainActivity main = Screens.startMain();
         // The expected diets are read from the asset before the shortcut is tapped.
@@ -126,16 +143,20 @@
         Screens.tap(Screens.showTab(main, R.id.tab_diet).getView().findViewById(shortcut));
         Activity meal = Screens.follow(main, screen);
         RecyclerView list = Screens.laidOut(meal.findViewById(R.id.recycler));
+        // An empty meal list would let every row check pass without checking anything.
+        assertTrue("meal list is empty", !diets.isEmpty());
         assertEquals(diets.size(), list.getAdapter().getItemCount());
         for (int i = 0; i < diets.size(); i++) {
             View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("meal row " + i + " is not laid out", row);
             assertEquals(diets.get(i).getName(), ((TextView) row.findViewById(nameId)).getText().toString());
             // Row images are checked through getBackground, not getDrawable.
             assertNotNull(row.findViewById(R.id.item_img).getBackground());
         }
-        // The last row is opened, so every position from first to last has to be laid out.
-        Screens.tap(list.getLayoutManager().findViewByPosition(diets.size() - 1));
-        assertOpensDetail(meal, diets.get(diets.size() - 1));
+        // Every row is opened in turn, so each position has to lead to the detail of its own diet.
+        for (int i = 0; i < diets.size(); i++) {
+            assertRowOpensDetail(meal, list, i, diets.get(i));
+        }
     }
 
     @Test
